Looping inside the selected range breaks when the range runs to the end of the video. Playback can finish before the range end is noticed, and then the player stops there instead of going back to the range start. Please make playback keep looping in that case too, without moving a player that the user has paused at the end.

When a loop does happen, progress also briefly shows the position just past the range before it jumps back. It should go straight to the range start, so that the slider never shows a place outside the selection at that moment.

The loop is driven only by polling. While the player is playing, a job reads the position every 10 ms, and updateOnMain seeks to startPosition when the position is at or past endPosition or before startPosition. When isPlaying becomes false, the job is cancelled. That works as long as playback runs past endPosition and is still playing when the next reading arrives.

A range that ends where the media ends breaks that assumption. The player reaches STATE_ENDED, isPlaying becomes false, and polling stops. Unless one of the last readings happens to be at or past endPosition, nobody seeks back. Take startPosition 2000, endPosition 10000, durationMillis 10000 and maxProgress 100. If the last reading is 9994, the comparison with 10000 fails, progress becomes about 99.94, and playback stops there. Whether the loop continues depends on when the last reading happens.

Polling more often or treating a position slightly below endPosition as the end would only make the miss rarer, and the second option would also cut the last frames of every range. The player already announces the event I need, so I handle STATE_ENDED in onPlaybackStateChanged and restart the range from there. Seeking out of the ended state leaves playWhenReady as it is, so the player buffers, starts playing again and reports isPlaying as true, which starts a new polling job through the existing path. I do not need to call play or touch playbackJob in the new callback.

Two conditions limit that restart. STATE_ENDED can also arrive while playWhenReady is false, for example when the user pauses and then drags to the very end. Jumping back to the range start would then take away the frame they wanted, so I restart only when playWhenReady is true. The other condition is that startPosition lies before the duration of the media. Otherwise the seek lands on the end again, the player reports STATE_ENDED again, and the two would keep triggering each other. I compare with player.duration rather than durationMillis, because the player's own value decides where the seek lands. If the duration is unknown, the player returns a negative value and no restart happens.

The second problem is in updateOnMain itself. After the seek it still computes progress from the position that caused the seek. With startPosition 2000, endPosition 8000 and the same duration and scale, a reading of 8004 seeks to 2000 but writes progress as about 80.04, and only a later reading corrects it. After the change, the same reading seeks to 2000 and writes 20 straight away. A reading of 5000 is inside the range and gives 50 both before and after.

Both ways of looping need the same pair of actions, so I put the seek and the progress value for the range start into restartRange, and the scaling formula into showPosition. The end-of-media case in particular needs progress set explicitly, because polling has stopped and the next reading only comes once playback has resumed. In the first example, progress therefore goes to 20 when the player ends rather than staying near 99.94 while it buffers. The formula itself does not change, so a durationMillis of zero behaves as it does today.

The order of callbacks does not matter much. If the ended state is reported before isPlaying turns false, the seek is already requested when the old job is cancelled, and the later isPlaying callback starts a new one. If it is reported afterwards, the old job is already gone. Both callbacks and the collector's updates run on the main thread, assuming the player is built with the main looper, which the existing reads on Dispatchers.Main already rely on.

The contract for the lateinit fields widens slightly, since a player can report the ended state without having played first. The header comment has to say so, and the comment about pausing has to separate a pause from the end of the media. PlayerListenerDisposableEffectResult holds a PositionSyncListener, and the class name and its fields stay as they are, so it compiles as before. If the screen has its own handling for the end of playback, it probably expects the player to stop there, and that still has to be checked.

A test should pin down the end cases with a fake or mocked player. With playWhenReady true, startPosition 2000 and duration 10000, STATE_ENDED must cause one seek to 2000 and set progress to 20. With playWhenReady false, or with startPosition equal to the duration, it must cause no seek and leave progress alone. For polling, a reading of 8004 with endPosition 8000 must leave progress at 20, and a reading of 5000 must give 50 without a seek.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ExoPlayer looping inside a chosen range and mirrors its position into a Compose
  * progress value while it plays. Every lateinit field must be set before the player first reports
- * playing, because the polling coroutine reads them. When playback starts, a job on the given
- * scope reads the position every 10 ms on the main thread and passes each value to the inner
- * collector, which seeks back to the range start when the position leaves the range and then
- * updates progress.
+ * playing or ended, because the polling coroutine and the end-of-media handling read them. When
+ * playback starts, a job on the given scope reads the position every 10 ms on the main thread and
+ * passes each value to the inner collector. A position outside the range restarts the range, and
+ * so does reaching the end of the media while playing; any other position only updates progress.
  */
 package com.obvinix.ven.ui.videoenhance.view
 
@@ -35,6 +35,15 @@
 
     private var playbackJob: Job? = null
 
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        super.onPlaybackStateChanged(playbackState)
+        // A range that runs to the end of the media can end playback before the poller sees
+        // endPosition, and polling stops with it, so the loop has to be continued from here.
+        if (playbackState == Player.STATE_ENDED && shouldLoopAfterEnd()) {
+            restartRange()
+        }
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         if (isPlaying) {
@@ -52,9 +61,29 @@
                 }.flowOn(Dispatchers.Main).collect(PositionFlowCollector())
             }
         } else {
-            // Pausing only stops polling, so progress keeps its last value.
+            // Pausing only stops polling, so progress keeps its last value. The end of the media
+            // also arrives here, but onPlaybackStateChanged decides whether to loop.
             playbackJob?.cancel()
         }
+    }
+
+    // While playWhenReady is false the user has paused, so a player moved to the end stays there.
+    // A range that starts at or after the end would end again right after every seek.
+    private fun shouldLoopAfterEnd(): Boolean {
+        return player.playWhenReady && startPosition.longValue < player.duration
+    }
+
+    // Sets progress together with the seek, so that it never shows the position that was left.
+    private fun restartRange() {
+        val start = startPosition.longValue
+        player.seekTo(start)
+        showPosition(start)
+    }
+
+    // Scales position to the slider range: position 5000 with durationMillis 10000 and
+    // maxProgress 100 gives progress 50.
+    private fun showPosition(position: Long) {
+        progress.floatValue = position.toFloat() / durationMillis.longValue * maxProgress.floatValue
     }
 
     private inner class PositionFlowCollector(
@@ -67,11 +96,10 @@
             withContext(Dispatchers.Main) {
                 // Loop playback inside the selected range
                 if (position >= endPosition.longValue || position < startPosition.longValue) {
-                    player.seekTo(startPosition.longValue)
+                    restartRange()
+                } else {
+                    showPosition(position)
                 }
-                // Scales position to the slider range: position 5000 with durationMillis 10000 and
-                // maxProgress 100 gives progress 50.
-                progress.floatValue = position.toFloat() / durationMillis.longValue * maxProgress.floatValue
             }
         }
     }
